A tank reading gives the inventory and the capacity, but the payload has no way to say how full a tank is, nor which readings belong to a given site. Anyone showing tanks per site has to match the two lists by hand and work out the percentage, handling absent values each time. We want to ask the loaded payload for one site's readings, in the order they arrived and simply empty when there are none, and to ask a reading for its fill percentage, with no value when it cannot be worked out. The existing fields and loading must stay as they are.

The payload is a plain holder today. `TankLevels` is a public list that starts as null and stays null when the response lacks the key, and its comment tells readers to check before iterating. A `TankLevel` offers raw fields such as `TankCapacity` and `LastCommunication`, with nothing derived from them. So the two questions a tank display most naturally asks, which tanks are at this site and how full each one is, have no answer in the model itself.

The dashboard widget code already loops over the readings inside a loop over the sites, which is the matching by hand I want to make unnecessary. I leave that code alone here. It can move over later, and since I only add methods, everything it reads today keeps its name and type.

I put the percentage on `TankLevel`, because it depends on that reading's own two numbers and nothing else. That matters for a second reason: `TankLevel` is a non-static inner class, and a reading built by the JSON converter probably has no usable reference to the enclosing payload. A method there should therefore stay away from the outer fields. The site lookup needs the whole list, so it belongs on the payload, as `GetTankLevelsForSite`.

The alternative is to store the percentage as another field, filled in after loading. I don't like that: the public fields can be reassigned, so a stored figure could go stale, and it would sit among the `@Expose` members as if the server had sent it. Computing on request avoids both. I also stop short of turning the percentage into a green, yellow or red band. The bounds arrive as strings, and I would first have to check that they are meant as percentages.

For the calculation, a reading with an inventory of 4000.0 and a capacity of 10000.0 currently yields just those two numbers; `GetFillPercent` gives 40.0. With a capacity of 0.0, a caller dividing on its own gets Infinity, or NaN if the inventory is also 0.0, and a missing value throws on unboxing. The new method returns null for all of these, as well as for a negative capacity. Null is better than 0 here, because 0 would look like an empty tank when really the level is unknown. An inventory of 0.0 with a valid capacity still gives 0.0. I do not cap the result: 10500.0 in a 10000.0 tank gives 105.0, which is more useful to see than to hide.

For the lookup, suppose the readings carry site ids 1042, 7 and 1042. Today a caller has to walk all three; asking for 1042 now returns the first and third, in that order. The ids are boxed `Integer` values, and comparing those with `==` compares references, which tends to work for small ids and fail for one like 1042. I use `equals`, called on the requested id, so a reading whose own `SiteID` is null is skipped without an exception.

A null requested id, a null `TankLevels` and a site with no readings all give an empty list, so a caller can iterate straight away. The result is a fresh list, so sorting or trimming it leaves the payload untouched, although the readings in it are the same objects. The comment on `TankLevels` remains right for direct readers, but it should point to the lookup that spares them the check. The only import this needs is `ArrayList`.

Tests can build the payload directly, with no network. They should pin 40.0 for the plain case, a value above 100 for an overfull tank, and null for a missing inventory, a missing capacity and a zero capacity. On the lookup they should pin payload order, a match on an id above 127 held in separate `Integer` objects, a reading without a site id, and the empty result when `TankLevels` is null.

@@ -19,6 +19,7 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,8 @@
 public class FuelDashboardTankLevel extends BaseClass {
     /**
      * Starts as null and stays null when the response lacks this key, so readers must check before
-     * iterating; TankList behaves the same way.
+     * iterating; TankList behaves the same way. GetTankLevelsForSite makes that check itself and
+     * is the simpler choice when only one site's readings are wanted.
      */
     @Expose
     public List<TankLevel> TankLevels = null;
@@ -78,12 +80,46 @@
         public Double TankCapacity;
         @Expose
         public Date LastCommunication;
+
+        /**
+         * How full the tank is, as a percentage of TankCapacity. Null when the inventory or the
+         * capacity is missing, or when the capacity is not above zero. The value is not capped,
+         * so an inventory larger than the capacity gives more than 100.
+         */
+        public Double GetFillPercent() {
+            if (LatestTLSInventory == null || TankCapacity == null || TankCapacity <= 0) {
+                return null;
+            }
+
+            return LatestTLSInventory * 100 / TankCapacity;
+        }
     }
 
     public static class WidgetData {
         public String KeyName;
         public String MetricName;
         public String Value;
+    }
+
+    /**
+     * The readings of all tanks at one site, in the order of the payload. Never null: the list is
+     * empty when the site has no readings, when siteID is null or when TankLevels was not sent.
+     */
+    public List<TankLevel> GetTankLevelsForSite(Integer siteID) {
+        List<TankLevel> siteLevels = new ArrayList<>();
+
+        if (siteID == null || TankLevels == null) {
+            return siteLevels;
+        }
+
+        for (TankLevel tankLevel : TankLevels) {
+            // Both ids are boxed, so == would compare references instead of values.
+            if (siteID.equals(tankLevel.SiteID)) {
+                siteLevels.add(tankLevel);
+            }
+        }
+
+        return siteLevels;
     }
 
     /////////////////////////////////////SERVER MANIPULATION FUNCTIONS//////////////////////////////////////////
